The video picker grid lets the user tick videos, but the screen that owns it has no way to know when the selection changes. The flags are only read back when the caller goes looking for them. A "3 selected" label or a confirm button that is disabled while nothing is ticked therefore cannot stay in step with the taps. The adapter should be able to tell its owner, as each tick or untick happens, which item changed, its new state and how many items are now selected. Screens that don't care should work exactly as they do today.

The adapter keeps the selection in each FileInfo's flag, inside the list the caller passed in. In getView the check icon (the layout's iv_delete view, held as iv_select) gets a click listener. The listener flips fileInfos.get(position).getFlag(), writes the result back with setFlag, and swaps the icon between R.mipmap.checked and R.mipmap.unchecked. That is the end of it. Nothing outside the cell hears that anything happened. Both VideoActivity and OffLineVideoActivity build the adapter over their own fileInfos list. The only way they can react to the selection is to scan the flags later, probably when the user confirms. Any live feedback, such as a counter or enabling a button, has nothing to hook onto.

The cause is simply that the toggle is private to the cell. I want an optional callback the caller can register. It fires from inside the same click lambda, right after the flag and icon are updated. It passes the position that was tapped, the new flag, and the number of items now flagged in the shared list. I also want a public count method, so a caller can set up its label before any tap. The callback uses that same method, so the two can never disagree.

The code suggests two other ways to do this, and I reject both. One is to have the caller call notifyDataSetChanged and recount on its own. That does not solve the problem, because the caller still needs an event to react to. It would also throw away the deliberate choice noted in the comment, that only the tapped icon is updated, with no full refresh of the grid. The other is to keep a running counter field in the adapter and bump it up or down on each tap. That field would go stale as soon as a caller sets flags directly on the shared list, for example in a "select all" path or when the list is reloaded. Counting the flags at the moment of the call reads the same objects the caller owns, so it is always correct. The list is a picker over local videos, and the walk happens once per tap, so the cost is negligible.

The listener is a small public interface nested in the adapter, so both activities can implement it or pass a lambda. A setter takes it. The field starts null, and the click lambda checks for null before calling. The two existing constructor calls compile unchanged. They get exactly the current behaviour: flag flipped, icon swapped, no notification. Passing null to the setter later turns the callback off again.

Here is an example. Take three items with flags false, true, false. Today, tapping the icon at position 0 sets that flag to true and shows the checked icon, and the owning screen learns nothing. With a listener registered, the same tap also calls onSelectionChanged(0, true, 2). Tapping position 0 again sets the flag back to false and calls onSelectionChanged(0, false, 1). Before any tap, getSelectedCount() on that list returns 1.

On edge cases: the callback runs from a click handler, so it is on the main thread and the caller can touch its views directly. The position passed is the one the lambda captured at bind time. This is the same position the existing code already uses to flip the flag, so the callback describes exactly what was toggled. If a caller changes the list without notifying the adapter, both the flip and the callback are off in the same way as today. I add no new failure there. An empty list gives a count of 0.

Two comments have to stay truthful. The field gets a note that it is optional and that null keeps the old behaviour. The comment above the click listener gets a clause saying a registered listener is told of the change after the icon updates. Its claim that there is no full refresh stays true.

A test should pin down several things. A tap fires the callback exactly once, with the tapped position, the new flag and the flagged count after the change. Without a listener, a tap still flips the flag and does not throw. getSelectedCount matches the flags even after they are changed directly on the shared list.

@@ -26,12 +26,35 @@
 
     private Context mContext;
     private ArrayList<FileInfo> fileInfos;
+    // Optional; while null, a tap only changes the flag and the icon.
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyVideoGvAdapter(Context mContext, ArrayList<FileInfo> fileInfos) {
         this.mContext = mContext;
         // The list is shared, not copied, so the caller reads the flags set here from the same
         // objects.
         this.fileInfos = fileInfos;
+    }
+
+    /**
+     * Registers a callback told after every tap on a check icon, so the caller can keep a counter
+     * or a confirm button in step without polling the flags. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose flag is set, read from the shared list at the time of the call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.getFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,11 +98,15 @@
         // lets the click lambda reach the icon.
         final ViewHolder viewHolder = holder;
         // A new listener replaces the cell's old one on each bind, so a tap toggles the item now
-        // at this position. Only this icon is updated, with no full refresh of the grid.
+        // at this position. Only this icon is updated, with no full refresh of the grid; a
+        // registered selection listener is then told of the change.
         holder.iv_select.setOnClickListener(v -> {
             boolean flag = !fileInfos.get(position).getFlag();
             fileInfos.get(position).setFlag(flag);
             viewHolder.iv_select.setImageResource(flag ? R.mipmap.checked : R.mipmap.unchecked);
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(position, flag, getSelectedCount());
+            }
         });
         // Glide draws a frame of a local video file as its thumbnail.
         GlideUtils.loadImage(holder.iv_picture, fileInfos.get(position).getFilepath());
@@ -91,4 +118,16 @@
         ImageView iv_select;
         ImageView iv_play;
     }
+
+    /**
+     * Told when the user toggles an item's check icon.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position      the grid position that was toggled
+         * @param selected      the item's new flag
+         * @param selectedCount how many items in the list are now flagged
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
 }
